The loop that turns each "vqc" entry into a list row is hard to read and easy to get wrong. It calls `get(...).toString()` again and again on the same object, reads the place field twice, and keeps its per-row values (place and distance) in activity fields that outlive the loop. I want building one row from one entry to be a single, self-contained step, with each value read once. The screen must behave exactly as it does now: same row texts, same ac value, same encontro id, same failure handling.

Today `depoisRequest` parses the reply, takes the "vqc" array, and builds every row inline inside the `for` loop. It assigns the entry to the `jsonObject` field and computes `u_local` and `distancia` into two activity fields. Then it constructs an `ItemQcv` from four more `jsonObject.get("...").toString()` calls. The place is fetched and stringified twice, once for the "null" test and once to append the newline. The loop body is dense enough that its explanatory comments are doing most of the work.

The root of the awkwardness is twofold. There is no single helper for reading an entry field as text, so the same call chain is spelled out eight times. And the per-row values live in fields (`String distancia, u_local;`) even though their own doc comment admits they are scratch values rebuilt on every pass. Fields hide the fact that nothing outside the loop body needs them, and they make the loop look stateful when it is not.

I plan to pull two private methods out of the loop. The first is a tiny reader that returns `item.get(chave).toString()` and declares `JSONException`. The second builds an `ItemQcv` from one entry, keeping the place and distance as locals. The loop body shrinks to assigning `jsonObject` and adding the built item to `lista`. I keep assigning the `jsonObject` field, so it still holds the last entry after the loop as before. The two scratch fields go away, because the new method owns those values. They are package-private, and nothing else in the program is known to read them. Their comment goes with them, and the comments about the place, the distance and the ac value move with the code they describe.

I considered a smaller tidy-up that only introduces a local for the place string and leaves everything inline. That would remove the double read, but it would keep the eight repeated call chains and the scratch fields. I also considered using `optString`. That would change behaviour: it treats a missing key differently from `get`, which throws, and the current code relies on the throw reaching the `catch (JSONException e)`. Keeping `get(...).toString()` inside the reader preserves both the "null" text for JSON null and the exception for a missing key.

Evaluation order matters a little, since the first failing key decides where the exception comes from. The new builder reads `u_local` first, then `lat` and `lon` for the distance, then `uid`, `nm`, `nasc` and `id`. That is the same order as the present line. Any `JSONException` still propagates out of the loop into the existing catch. `Double.parseDouble` on a non-numeric lat still throws `NumberFormatException`, unchanged. The ac argument stays the literal 1, and the adapter setup, click listener and YoYo animation below the loop are untouched.

Take an entry with u_local "Recife" and a lat/lon that `calculaDistancia` turns into "6.0 km de você". Today `u_local` becomes "Recife\n" and the row's second text is "Recife\n6.0 km de você". With the builder, `local` is "Recife", `u_local` is "Recife\n", and the text is identical. Now take an entry whose u_local is JSON null and whose distance comes back as "313 m de você". Both versions read the place as "null", map it to "", and produce "313 m de você". The name text, for example "Ana, 25" from nm and `calcularIdade2(nasc)`, and the ids are passed in the same positions as before.

A test should check that for a reply with two entries, one with a place and one with a null place, `lista` contains rows whose texts match the values above. It should also check that a reply missing "lat" in one entry still ends in the catch with `lista` holding only the earlier rows. The empty-array path and the `""` from a failed request are not touched by this work, but they are worth pinning too.

Nothing else has to change. No imports are needed, because `JSONObject`, `JSONException` and `ItemQcv` are already imported. The request parameters, the endpoint and the shape expected from the server stay exactly as they are.

@@ -55,10 +55,6 @@
     SQLiteDatabase conexao;
     Consulta consulta;
     private Intent intent;
-    /**
-     * Per-row scratch values rebuilt on each pass of the loop in depoisRequest.
-     */
-    String distancia, u_local;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -114,16 +110,7 @@
                 listView.setVisibility(View.VISIBLE);
                 for(int i = 0; i < count; i++){
                     jsonObject = jsonArray.getJSONObject(i);
-                    // A JSON null place reads as "null" through toString and becomes empty. Any
-                    // other place gets a newline so the distance sits on the next line, e.g.
-                    // "Recife\n6.0 km de você".
-                    u_local = jsonObject.get("u_local").toString().equals("null")? "" : jsonObject.get("u_local").toString() + "\n";
-                    // Distance runs from the stored user's position to the entry's lat/lon, both
-                    // parsed with Double.parseDouble, and comes back as text such as "313 m de
-                    // você".
-                    distancia = consulta.calculaDistancia(consulta.getLat(), consulta.getLon(), Double.parseDouble(jsonObject.get("lat").toString()), Double.parseDouble(jsonObject.get("lon").toString()));
-                    // My own yeses are always open, so every row has ac 1.
-                    lista.add(new ItemQcv(jsonObject.get("uid").toString(), jsonObject.get("nm").toString() + ", " + consulta.calcularIdade2(jsonObject.get("nasc").toString()), u_local + distancia, 1, jsonObject.get("id").toString()));
+                    lista.add(montarItem(jsonObject));
                 }
                 // Besides the rows, the adapter is given the signed-in user's id_face.
                 adapterItem = new ListaAdapterItemQcv(this, lista, consulta.getId_face());
@@ -150,4 +137,27 @@
         // Runs on every path, even when the list stayed hidden.
         YoYo.with(Techniques.SlideInRight).duration(700).playOn(findViewById(R.id.listView));
     }
+
+    /**
+     * Reads one field of a "vqc" entry as text; a JSON null reads as "null" and a missing key
+     * throws.
+     */
+    private String texto(JSONObject item, String chave) throws JSONException{
+        return item.get(chave).toString();
+    }
+
+    /**
+     * Builds the list row for one "vqc" entry.
+     */
+    private ItemQcv montarItem(JSONObject item) throws JSONException{
+        // A JSON null place reads as "null" through toString and becomes empty. Any other place
+        // gets a newline so the distance sits on the next line, e.g. "Recife\n6.0 km de você".
+        String local = texto(item, "u_local");
+        String u_local = local.equals("null")? "" : local + "\n";
+        // Distance runs from the stored user's position to the entry's lat/lon, both parsed with
+        // Double.parseDouble, and comes back as text such as "313 m de você".
+        String distancia = consulta.calculaDistancia(consulta.getLat(), consulta.getLon(), Double.parseDouble(texto(item, "lat")), Double.parseDouble(texto(item, "lon")));
+        // My own yeses are always open, so every row has ac 1.
+        return new ItemQcv(texto(item, "uid"), texto(item, "nm") + ", " + consulta.calcularIdade2(texto(item, "nasc")), u_local + distancia, 1, texto(item, "id"));
+    }
 }
